When loading the first page of warnings fails, the screen clears whatever rows were showing and displays the same layout as for a list with no warnings. The reason passed along with the failure is dropped. A user cannot tell "nothing here" from "could not load", and a failed refresh costs them the rows they had.

A failed reload should keep the rows already loaded, briefly show the reason, and let further paging carry on from where it was. With no rows to keep, the screen should give the reason, or a general failure text if there is none, and offer tap to retry.

The trouble sits in showError. When page is 1 it stops the spinner, clears mList and notifies the adapter, which leaves the adapter with nothing to show but the view given to setEmptyView. That view is the layout inflated in initList for an empty list. The msg argument is never read, so the user gets no reason and, worse, a screen that reads as a statement that there are no warnings.

Two situations are folded into that branch. In one, the list has never held anything, so some full-screen view has to appear and the only question is which. In the other, rows from an earlier load are still on screen and the user merely asked for fresher ones. Throwing those away helps nobody, since rows a minute old are more useful than a blank page. I want to split the branch on whether mList is empty.

Keeping the rows is not just a matter of leaving out the clear. Every reload sets page to 1 before it asks the presenter for data, and page is also what load-more requests and what showWarning tests to choose between replacing and appending. If the rows stayed and page stayed at 1, the next load-more would ask for page 1 again and its answer would replace the list. So a failed reload also has to put page back to the value it had before the reload began.

Take three pages loaded out of three, so page is 4 and page_total is 3, and a pull-to-refresh that fails. Today mList ends up with no rows, the empty layout appears and page is left at 1. With the new code the reload notes 4 in pageBeforeReload, page goes to 1, the failure arrives, the rows stay, a toast carries the reason and page is 4 again. page_total is only written from a successful response, so it still says 3 and paging still knows it has reached the end.

Now take the screen opening with no network, where showError receives, say, "网络异常". At present the user sees the empty layout and the text is lost. Afterwards mList is empty, so the text goes into tv_loadError, the failure view replaces the empty layout, and "点击重试" stands under the reason. If msg is null or an empty string, the reason reads "加载失败" instead, so there is never a blank line above the hint.

Remembering the page calls for one place where a reload starts. Right now the refresh listener, the delayed first load and the getDel handler each repeat the same three statements, and the retry tap would be a fourth copy. I gather them into reloadWarnings, which records the old page, turns the spinner on, sets page to 1 and calls the presenter. The 500 ms delay on the pull and on the first load stays where it is, and the event path still reloads at once.

The record needs one guard. A type 14 event can arrive while a pull-to-refresh is still unanswered, and page is already 1 by then. Saving it blindly would overwrite the useful value with 1, and a failure would restore the very state I am trying to avoid. So reloadWarnings saves page only when it is not 1. On the first load it saves 0, which does no harm, because the restore happens only when mList has rows, and rows mean that a success has already moved page to at least 2.

I considered working out the next page from the row count and pageSize instead of remembering it. That breaks as soon as the server returns a short page, and the screen would then skip or repeat rows. I also considered keeping page untouched and passing a separate requested page around, but showWarning and showError receive no page number, so they would still need a field to tell them which kind of answer has arrived. One remembered integer is the smaller step.

There is an overlap with load-more to settle. If a later page is in flight when the user pulls to refresh, its failure can reach showError while page is 1, and it is then handled as the failed reload. Clearing the list used to hide the footer in that case. With the rows kept, the footer would probably stay in its loading state and never ask again, so restoring the rows also calls loadMoreComplete. If the list had already reached its end, the load-more listener should simply find that out again on the next scroll.

Two reloads that both fail are a milder case. The first failure restores page, so the second finds a page other than 1 and goes to loadMoreFail. That gives a failed footer under intact rows, which I accept. Matching answers to requests properly would need the presenter to hand back the page it fetched, and that is a wider change than this screen needs for the present purpose.

The failure view must not outlive the failure. Once it has been handed to setEmptyView, a later success with zero warnings would still show it, claiming an error that is over. So showWarning puts notDataView back in its page 1 branch before it sets the data, which is why that view becomes a field. As I understand the adapter library, setEmptyView swaps the content of one container after the first call, so passing the two views alternately is fine.

I build the failure view in code, as a vertical LinearLayout with two TextViews. Writing the reason into the existing empty layout would depend on ids inside it and would blur the very distinction I am after. The whole view is the tap target, and it does nothing while swipeLayout is already refreshing, so impatient taps do not stack up requests. Pull-to-refresh goes through the same reload, so either gesture recovers.

Keeping rows has one cost. The getDel reload probably follows a change to one of the warnings, and if that reload fails the list goes on showing the old state until the next success. The toast says that loading failed, which is more honest than an empty list. Whether the presenter or the base class already shows failure messages by itself still has to be checked, since the user could otherwise see the same text twice.

A test with a fake presenter should pin down four things. A failure on first open shows the reason, and a tap asks for page 1 again. A failed reload after three pages keeps every row and leaves page at 4, also when a second reload starts before the first is answered. A success with no warnings after a failure shows the ordinary empty layout. A failed later page still ends in loadMoreFail with its rows intact.

@@ -3,7 +3,9 @@
  * load-more, an empty view and a tap-through to a detail screen. The `page` field is shared by
  * every path: refresh, first load and the EventBus reload set it to 1, the load-more listener
  * requests it as it stands, and showWarning advances it after each result, so it holds the next
- * page to fetch. `page_total`, taken from each response, tells load-more when to stop. EventBus
+ * page to fetch. A reload that fails while rows are on screen keeps them and puts `page` back to
+ * its value from before the reload; with no rows, a failure view with tap-to-retry is shown instead
+ * of the empty view. `page_total`, taken from each response, tells load-more when to stop. EventBus
  * registration and presenter attachment made in configViews are undone in onDestroy.
  */
 package com.evrinix.ccser.view.tab4.fensi;
@@ -12,9 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +65,28 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * The adapter is built on this same list object, so showWarning and showError change it in
-     * place and then notify the adapter.
+     * Reason shown when a failure arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 32;
+
+    /**
+     * Shown by the adapter when a load succeeded but returned no warnings.
+     */
+    private View notDataView;
+    /**
+     * Shown by the adapter when the first page failed and there are no rows to keep.
+     */
+    private View loadFailedView;
+    /**
+     * Line inside loadFailedView that carries the reason of the failure.
+     */
+    private TextView tv_loadError;
+
+    /**
+     * The adapter is built on this same list object, so showWarning changes it in place and then
+     * notifies the adapter.
      */
     private List<AllWarningBean.DataBean.WarningBean> mList = new ArrayList<>();
     /**
@@ -67,6 +94,11 @@
      * sets it.
      */
     private int page;
+    /**
+     * Value of page when the running reload began, put back if that reload fails with rows on
+     * screen.
+     */
+    private int pageBeforeReload;
     /**
      * Total page count from the latest response; the load-more listener compares page against it.
      */
@@ -116,15 +148,12 @@
 
         // The parent is passed only so the empty layout gets the right layout params; false keeps
         // it unattached until the adapter shows it for an empty list.
-        View notDataView = getLayoutInflater().inflate(R.layout.empty_tab1_yujing, (ViewGroup) rv_recycler.getParent(), false);
+        notDataView = getLayoutInflater().inflate(R.layout.empty_tab1_yujing, (ViewGroup) rv_recycler.getParent(), false);
         mAdapter.setEmptyView(notDataView);
+        loadFailedView = createLoadFailedView();
 
         //刷新
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(()->{
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getWarning(page, pageSize);
-        }, 500));
+        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(this::reloadWarnings, 500));
         mAdapter.setOnLoadMoreListener(() -> rv_recycler
                         .postDelayed(()->{
                             // Example: with page_total 3, once pages 1 to 3 have loaded page is 4,
@@ -137,11 +166,64 @@
                         }, 500));
 
         // First load when the screen opens, done the same way as a pull-to-refresh.
-        new Handler().postDelayed(()->{
-                swipeLayout.setRefreshing(true);
-                page = 1;
-                mPresenter.getWarning(page, pageSize);
-            }, 500);
+        new Handler().postDelayed(this::reloadWarnings, 500);
+    }
+
+    /**
+     * Starts over from page 1. Every full reload goes through here, so that a failed one can
+     * return to the page that was next before it.
+     */
+    private void reloadWarnings() {
+        // While an earlier reload is unanswered page is already 1; the value remembered then is
+        // still the right one.
+        if (page != 1) {
+            pageBeforeReload = page;
+        }
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        mPresenter.getWarning(page, pageSize);
+    }
+
+    /**
+     * Builds the view for a failed first page: the reason, a hint below it, and a tap anywhere on
+     * the view to load again.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_loadError = new TextView(this);
+        tv_loadError.setGravity(Gravity.CENTER);
+
+        TextView tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setText(RETRY_HINT_TEXT);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tv_loadError);
+        layout.addView(tv_retry);
+        layout.setOnClickListener(view -> {
+            // Further taps are ignored while a reload is already running.
+            if (!swipeLayout.isRefreshing()) {
+                reloadWarnings();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Leaves the loaded rows alone after a failed reload and lets load-more carry on from the page
+     * it had reached.
+     */
+    private void keepRowsAfterFailedReload(String reason) {
+        page = pageBeforeReload;
+        // A load-more overtaken by the reload may have left the footer in its loading state.
+        mAdapter.loadMoreComplete();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -158,6 +240,8 @@
         if (page == 1) {
             mList.clear();
             mList.addAll(data.getWarning());
+            // An earlier failure may have left its own view here; an empty result is no failure.
+            mAdapter.setEmptyView(notDataView);
             mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
         } else {
@@ -171,12 +255,19 @@
 
     @Override
     public void showError(String msg) {
-        // A failed first page empties the list so the empty view shows; a failed later page keeps
-        // the rows and leaves page unchanged, so a retry asks for the same page.
+        // A failed first page shows the reason: in the failure view when there are no rows, or
+        // briefly over the rows that are kept. A failed later page keeps the rows and leaves page
+        // unchanged, so a retry asks for the same page.
         if (page == 1) {
             swipeLayout.setRefreshing(false);
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            if (mList.isEmpty()) {
+                tv_loadError.setText(reason);
+                mAdapter.setEmptyView(loadFailedView);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                keepRowsAfterFailedReload(reason);
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -191,9 +282,7 @@
     public void getDel(RefressBean mRefressBean) {
         // Only events of type 14 reload this list; other types are ignored.
         if (mRefressBean.getType() == 14) {
-            swipeLayout.setRefreshing(true);//转圈圈，刷新
-            page = 1;
-            mPresenter.getWarning(page, pageSize);
+            reloadWarnings();//转圈圈，刷新
         }
     }
 
